The exit screen fills its three promoted-app grids in a way that mixes threads. Only the adapter assignment goes through runOnUiThread. The list clearing, the copying of items and every show or hide call run on whatever thread the app list arrives on. A list that arrives off the main thread can therefore change the data under a live grid, or touch views from the wrong thread. The three fill blocks are also copy-pasted.

The whole refresh should happen as one step on the UI thread. The split must stay the same: items 0–5, 6–9, and 10 onward.

Every source of promoted apps ends in setRecyclerView: the cached Utils.exitAppLists, the parser's OnAppListReceivedExit callback, and the saved "exit_json" preference. That method first clears appList, appList1 and appList2. It then works out looptime1 and looptime2 from the list size and calls displayList with three flags. displayList repeats the same shape three times. It loops over a range of the source list, builds an AppList_AdapterExit2 around one backing list, wraps only the setAdapter call in runOnUiThread, and then sets the grid and header visibility directly.

That runOnUiThread wrapper shows that the author expected displayList to be reached off the main thread at least sometimes. The parser answers through OnAppListReceivedExit, and which thread it delivers on depends on the parser. It probably is, or at least may be, a worker thread. If it is, the protection is incomplete. The three clear() calls and the add() loops mutate lists that are already wrapped by adapters attached to visible grids, while those grids may be measuring or drawing. The calls to loutApps.setVisibility, grid_list.setVisibility and the header visibility calls all request layout from that same foreign thread. Android rejects that with a wrong-thread exception, so the adapter-only wrapper protects the one call that matters least. The looptime fields are also written from the caller's thread and read later, which only holds together because everything happens in one pass.

I want the whole refresh to run on the UI thread as a single unit. That covers working out the bounds, clearing, filling, setting adapters and switching visibility. The natural boundary is setRecyclerView itself, since every source already funnels through it. It becomes a thin entry point that hands the work to runOnUiThread. The existing branching on size moves unchanged into a new private method, splitIntoSections, which the runnable calls. When setRecyclerView is already on the UI thread, as it is from onCreate through setNetworkdetail and showMoreApps, runOnUiThread runs the action at once. So the onCreate remark that setNetworkdetail may fill the lists right away stays true, and the click listeners attached afterwards see the same state as before.

Posting the work raises one new question: the list passed in could change between the post and the run. For that reason setRecyclerView copies the incoming list into a fresh ArrayList before posting, and the runnable only reads that copy. This also settles the aliasing worry that the comment in showMoreApps raises. The local list there hides the appList field, and the comment explains that setRecyclerView's clear() calls do not empty it. With the copy, no backing list is ever the same object as the source, so that comment needs rewording to say why the local list is safe now.

With everything on one thread, the runOnUiThread calls inside displayList are pointless, and the triple copy-paste stands out. I collapse the three blocks into one helper, fillSection. It takes the show flag, the grid, its header, its backing list, the source and a start and end index. It always clears the backing list. When the section is hidden, it sets the grid and header to GONE and returns. Otherwise it copies items start up to end, exclusive, logs with the same "setRecyclerView: " text as before, assigns a new AppList_AdapterExit2 around the backing list, and makes the grid and header visible. displayList keeps its signature and flags. It shows loutApps when the first flag is set, and then calls fillSection three times: with 0 and looptime1, with 6 and looptime2, and with 10 and the source size. Those are exactly the ranges the old loops used, so looptime3 stays stored but unread, as its field comment says.

Moving the clears into fillSection keeps the duplicate-prevention guarantee. The old code cleared all three lists up front, including the ones for sections about to be hidden. fillSection clears its list whether or not the section is shown, so a hidden section also ends up with an empty backing list. A new adapter still wraps the very list the click listeners index into, so a clicked position keeps mapping straight to appList, appList1 or appList2.

I considered another approach the code seems to invite: wrapping each of the existing visibility calls in its own runOnUiThread, next to the setAdapter ones. That would still leave the list mutations off-thread. It would also split one refresh into many separately posted actions, which could interleave with a second refresh arriving close behind, such as cached data followed by the network answer. One posted unit per refresh keeps each refresh atomic on the UI thread, and the message queue then orders two refreshes naturally.

I also thought about reusing adapters and notifying them instead of building new ones. All I know about AppList_AdapterExit2 is its constructor, as it is used here. Keeping new-adapter-per-refresh avoids relying on anything else about it, and it matches current behaviour.

Consider 15 apps delivered by the callback. Today, looptime1 is 6 and looptime2 is 10. Grid one gets items 0–5, grid two gets 6–9 and grid three gets 10–14, and if the callback ran off the main thread the first setVisibility call would be made from the wrong thread. Afterwards the bounds and contents are identical, but all of it happens inside one runnable on the UI thread.

Now take 15 cached apps followed by a network answer of 8. Today the second call clears all three lists and, with 8 apps, sets looptime2 to 8. It fills grid one with 0–5 and grid two with 6–7, and hides grid three and its header. The new code gives the same outcome: appList holds 6 items, appList1 holds 2, appList2 is empty, and grid_list2 and tv_like_app are GONE.

With 4 apps, only the first section shows, holding items 0–3, both before and after. An empty list is never passed in, because all three callers check the size first. So the behaviour for an empty list is not a concern.

The other comments have to stay accurate. The header comment at the top should say the refill happens on the UI thread. The javadoc on displayList has to mention splitIntoSections instead of setRecyclerView as the place that only allows the 6 and 10 offsets when the list is long enough. It should also say that all clearing now happens inside. The OnAppListReceivedExit comment gains a line saying the refresh reaches the UI thread whichever thread the callback arrives on. Nothing visible to other classes changes. setRecyclerView and displayList are private, the looptime fields keep their names and meaning, and onBackPressed, the result code on Yes and the receiver pairing are untouched.

A test should call setRecyclerView from a background thread and check that nothing throws. After the main looper idles, the grids should hold the expected slices. A second test should feed 15 items and then 8, and assert that appList2 is empty and the third grid and its header are GONE. A third should check that changing the caller's list after the call does not change what the grids show.

@@ -4,7 +4,7 @@
  * apps are split across three grids: positions 0–5, 6–9 and 10 onward. The list comes from the
  * Utils.exitAppLists cache or from the parser's OnAppListReceivedExit callback when online, or
  * from the saved "exit_json" preference when offline. Every source goes through setRecyclerView,
- * which clears and refills the three backing lists.
+ * which clears and refills the three backing lists on the UI thread.
  */
 package dalnotro.pencilphotosketch.Activity;
 
@@ -219,11 +219,22 @@
 
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
 
-        // Clearing first keeps repeated calls, such as cached data followed by the network
-        // callback, from stacking duplicate entries.
-        appList.clear();
-        appList1.clear();
-        appList2.clear();
+        // The whole refresh, clearing included, runs as one unit on the UI thread: at once when
+        // already there, posted otherwise, so the backing lists never change under a grid that is
+        // drawing them and views are never touched from another thread. The copy keeps a later
+        // change to the caller's list from altering what a posted refresh shows.
+        final ArrayList<AppList> source = new ArrayList<>(lstAppLists);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                splitIntoSections(source);
+            }
+        });
+    }
+
+    /**
+     * Works out the section bounds and hands them to displayList. Must run on the UI thread.
+     */
+    private void splitIntoSections(ArrayList<AppList> lstAppLists) {
 
         // Example: with 4 apps only grid 1 shows, holding items 0–3. With 8 apps, looptime1 is 6
         // and looptime2 is 8, so grid 2 gets items 6–7. With 15 apps, grid 2 gets items 6–9 and
@@ -247,69 +258,40 @@
 
     /**
      * Each flag decides whether a grid and its header are filled and shown or hidden. The second
-     * and third loops start at fixed offsets of 6 and 10, which setRecyclerView only allows when
-     * the list is long enough.
+     * and third sections start at fixed offsets of 6 and 10, which splitIntoSections only allows
+     * when the list is long enough. Every backing list is cleared here, hidden ones included, so
+     * repeated calls such as cached data followed by the network callback never stack duplicate
+     * entries. Must run on the UI thread.
      */
     private void displayList(boolean list1, boolean list2, boolean list3, final ArrayList<AppList> lstAppLists) {
         if (list1) {
             loutApps.setVisibility(View.VISIBLE);
-            for (int d = 0; d < looptime1; d++) {
-                appList.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList.size());
-            }
-
-            final AppList_AdapterExit2 adapterApp = new  AppList_AdapterExit2(ExitActivity.this, appList);
-
-            // runOnUiThread runs the action at once when already on the UI thread, and posts it
-            // otherwise.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    grid_list.setAdapter(adapterApp);
-                }
-            });
-            grid_list.setVisibility(View.VISIBLE);
-            tv_recomm_app.setVisibility(View.VISIBLE);
-        } else {
-            grid_list.setVisibility(View.GONE);
-            tv_recomm_app.setVisibility(View.GONE);
-        }
-        if (list2) {
-            for (int d = 6; d < looptime2; d++) {
-                appList1.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList1.size());
-            }
-
-            final AppList_AdapterExit2 adapterApp1 = new  AppList_AdapterExit2(ExitActivity.this, appList1);
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    grid_list1.setAdapter(adapterApp1);
-                }
-            });
-            grid_list1.setVisibility(View.VISIBLE);
-            tv_awsm_app.setVisibility(View.VISIBLE);
-        } else {
-            grid_list1.setVisibility(View.GONE);
-            tv_awsm_app.setVisibility(View.GONE);
-        }
-        if (list3) {
-            for (int d = 10; d < lstAppLists.size(); d++) {
-                appList2.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList2.size());
-            }
-
-            final AppList_AdapterExit2 adapterApp2 = new  AppList_AdapterExit2(ExitActivity.this, appList2);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    grid_list2.setAdapter(adapterApp2);
-                }
-            });
-            grid_list2.setVisibility(View.VISIBLE);
-            tv_like_app.setVisibility(View.VISIBLE);
-        } else {
-            grid_list2.setVisibility(View.GONE);
-            tv_like_app.setVisibility(View.GONE);
-        }
+        }
+        fillSection(list1, grid_list, tv_recomm_app, appList, lstAppLists, 0, looptime1);
+        fillSection(list2, grid_list1, tv_awsm_app, appList1, lstAppLists, 6, looptime2);
+        fillSection(list3, grid_list2, tv_like_app, appList2, lstAppLists, 10, lstAppLists.size());
+    }
+
+    /**
+     * Fills one grid from source items start to end (exclusive) and shows it with its header, or
+     * hides both when show is false. The backing list is cleared either way, and a new adapter
+     * wraps it so a clicked position still indexes straight into it.
+     */
+    private void fillSection(boolean show, ExpandableGridView grid, TextView header,
+                             ArrayList<AppList> target, ArrayList<AppList> source, int start, int end) {
+        target.clear();
+        if (!show) {
+            grid.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            return;
+        }
+        for (int d = start; d < end; d++) {
+            target.add(source.get(d));
+            Log.d("size", "setRecyclerView: " + target.size());
+        }
+        grid.setAdapter(new AppList_AdapterExit2(ExitActivity.this, target));
+        grid.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
     }
 
     private void requestAppList() {
@@ -356,7 +338,8 @@
     public void OnAppListReceivedExit(ArrayList<AppList> appMasters) {
 
         // A null or empty answer leaves the current grids as they are. A non-empty one is cached
-        // in Utils.exitAppLists, so later visits can show it before any request returns.
+        // in Utils.exitAppLists, so later visits can show it before any request returns. The
+        // grids are refreshed on the UI thread whichever thread this callback arrives on.
         if (appMasters != null && appMasters.size() > 0) {
 
             Utils.exitAppLists = appMasters;
@@ -399,8 +382,8 @@
 
                 if (jArray.length() != 0) {
 
-                    // This local list hides the appList field. Because it is a separate object,
-                    // setRecyclerView's clear() calls do not empty it before it is copied.
+                    // This local list hides the appList field. setRecyclerView copies it before
+                    // any backing list is cleared, so it is never emptied.
                     ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
                     setRecyclerView(appList);
 
